The QName constants carry prefixes (s, xsd, ns1, ns2, ns3), but nothing here says which namespace each prefix stands for as a whole. Code that writes namespace declarations or resolves prefixed names in process expressions has to repeat those pairs by hand, and they can drift from the constants. Nothing catches it if one prefix is given to two different namespaces.

The class should publish the prefix-to-namespace pairs taken from its own constants, as a read-only table and as a standard namespace context. It should refuse to load if a prefix is bound to two namespaces.

Today this class builds eight QName constants in its static block. It spreads five prefixes over four namespaces. The prefixes s and xsd both stand for the XML Schema namespace, ns1 for the RETURNS element's schema namespace, ns3 for the NESConstants namespace, and ns2 for the four partner link, port type and message names. The prefix comment rightly notes that prefixes play no part in QName equality. But the prefixes are not decoration. Once the process is written out, or once a prefixed name in an expression has to be resolved, something must know that ns2 means the setting manager namespace. Right now that knowledge exists only scattered across the constructor calls. Any writer or XPath evaluator would have to restate it, probably with its own copy of the strings.

I want the class to answer that question itself, in two shapes. The first is an unmodifiable map from prefix to namespace, for code that declares xmlns attributes. The second is a javax.xml.namespace.NamespaceContext, the standard type an XPath or StAX user passes in. Both come from the JDK, so there is no new dependency.

I could fill the map from the string constants, with one put per prefix. But then the map would be a second copy of the pairing. Someone could move RETURNS_ELEMENT to ns3 and leave the map saying ns1. So I derive the bindings from the QName constants themselves. I loop over all eight and record each one's prefix and namespace in a LinkedHashMap. If a prefix is already bound to a different namespace, I throw IllegalStateException. In a static initializer that surfaces as ExceptionInInitializerError the first time the class is touched. That is loud, but a clash there would give ambiguous output anyway. Repeated prefixes with the same namespace, like the four ns2 names, simply rebind to the same value, and the LinkedHashMap keeps the first insertion position.

The context follows the interface contract closely, because callers will expect that. getNamespaceURI rejects null with IllegalArgumentException. It answers the fixed xml and xmlns prefixes with XMLConstants.XML_NS_URI and XMLNS_ATTRIBUTE_NS_URI, and it returns XMLConstants.NULL_NS_URI for an unknown prefix. getPrefixes also rejects null. It gives the reserved prefix for the two fixed URIs, and otherwise every prefix bound to the URI in map order. getPrefix takes the first of those, or null. The iterator comes from a list wrapped unmodifiable, so remove is refused. I leave xml and xmlns out of the published map, since a writer must never declare them.

Here are two examples. getNamespaceURI("ns2") gives the setting manager namespace string, and getNamespaceURI("foo") gives the empty string. The binding order that comes out of the loop is s, xsd, ns1, ns3, ns2. So getPrefixes on the XML Schema namespace yields s and then xsd, and getPrefix on it gives s. Before this change, none of these questions could be asked of the class at all.

Nothing that callers use today changes. The eight QNames keep the same namespaces, local parts and prefixes. ProcessInitializer still sets the partner link type, role, message types and XSD_STRING/XSD_BOOLEAN types from them, and BIN0 and BPEL_BIN read the same values. The string name constants stay too. The new fields are assigned after the QNames inside the same static block, so the ordering of final-field assignment is safe. The nested class reads PREFIX_BINDINGS only when a method is called, which is after class initialisation. I keep explicit type arguments and leave out annotations, so the code does not lean on a newer language level than the rest of the file shows. getPrefixes declares Iterator<String>, which fits the interface on both the raw and the generic signature.

The prefix comment has to be corrected. It now says prefixes "only shape serialized output", and after this change they also feed the published bindings. So I reword it to say that each prefix must name a single namespace across the constants, while two prefixes may share one, as s and xsd do.

A test should check that every QName constant's prefix resolves through the context to that constant's namespace. It should check the empty-string result for an unbound prefix, the xml and xmlns answers, the IllegalArgumentException on null for both methods, and the order s then xsd for the schema namespace. It should also check that the map refuses put and that the iterator refuses remove.

@@ -6,6 +6,15 @@
  */
 package daldalor.settingmanager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 
 public final class ProcessConstants {
@@ -17,6 +26,10 @@
 	public static final QName RETRIEVE_SOAP_OUT;
 	public static final QName RETURNS_ELEMENT;
 	public static final QName NES_CONSTANTS;
+	/** Unmodifiable prefix-to-namespace pairs taken from the QName constants, in first-use order. */
+	public static final Map<String, String> PREFIX_BINDINGS;
+	/** Resolves the prefixes of PREFIX_BINDINGS plus the reserved xml and xmlns prefixes. */
+	public static final NamespaceContext NAMESPACE_CONTEXT;
 	
 	public static final String SETTING_MANAGER_PARTNER_LINK_TYPE_NAME = "SettingManager";
 	/**
@@ -39,9 +52,10 @@
     // for response
     public static final String RETURNS = "RETURNS";
 	/**
-	 * Prefixes only shape serialized output, because QName equality compares just namespace and
-	 * local part: XSD_STRING (prefix s) equals a string type QName from the same namespace with
-	 * prefix xsd.
+	 * Prefixes take no part in QName equality, which compares just namespace and local part:
+	 * XSD_STRING (prefix s) equals a string type QName from the same namespace with prefix xsd.
+	 * They shape serialized output and feed PREFIX_BINDINGS and NAMESPACE_CONTEXT, so a prefix
+	 * must name one namespace across all QName constants; s and xsd may share the schema one.
 	 */
 	public static final String S_PREFIX = "s";
 	public static final String XSD_PREFIX = "xsd";
@@ -69,5 +83,57 @@
         RETRIEVE_SOAP_IN = new QName(SETTING_MANAGER_NS, RETRIEVE_SOAP_IN_NAME, NS2_PREFIX);  
         RETRIEVE_SOAP_OUT = new QName(SETTING_MANAGER_NS, RETRIEVE_SOAP_OUT_NAME, NS2_PREFIX);
 
+        Map<String, String> bindings = new LinkedHashMap<String, String>();
+        QName[] names = {XSD_STRING, XSD_BOOLEAN, RETURNS_ELEMENT, NES_CONSTANTS, SETTING_MANAGER_PARTNER_LINK_TYPE,
+                SETTING_MANAGER_SOAP_PORT_TYPE, RETRIEVE_SOAP_IN, RETRIEVE_SOAP_OUT};
+        for (QName name : names) {
+            String bound = bindings.put(name.getPrefix(), name.getNamespaceURI());
+            if (bound != null && !bound.equals(name.getNamespaceURI())) {
+                throw new IllegalStateException("Prefix " + name.getPrefix() + " is bound to both "
+                        + bound + " and " + name.getNamespaceURI());
+            }
+        }
+        PREFIX_BINDINGS = Collections.unmodifiableMap(bindings);
+        NAMESPACE_CONTEXT = new BindingsContext();
     }
+
+	private static final class BindingsContext implements NamespaceContext {
+		public String getNamespaceURI(String prefix) {
+			if (prefix == null) {
+				throw new IllegalArgumentException("prefix is null");
+			}
+			if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+				return XMLConstants.XML_NS_URI;
+			}
+			if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+				return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+			}
+			String uri = PREFIX_BINDINGS.get(prefix);
+			return uri != null ? uri : XMLConstants.NULL_NS_URI;
+		}
+
+		public String getPrefix(String namespaceURI) {
+			Iterator<String> prefixes = getPrefixes(namespaceURI);
+			return prefixes.hasNext() ? prefixes.next() : null;
+		}
+
+		public Iterator<String> getPrefixes(String namespaceURI) {
+			if (namespaceURI == null) {
+				throw new IllegalArgumentException("namespaceURI is null");
+			}
+			List<String> prefixes = new ArrayList<String>();
+			if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+				prefixes.add(XMLConstants.XML_NS_PREFIX);
+			} else if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+				prefixes.add(XMLConstants.XMLNS_ATTRIBUTE);
+			} else {
+				for (Map.Entry<String, String> binding : PREFIX_BINDINGS.entrySet()) {
+					if (binding.getValue().equals(namespaceURI)) {
+						prefixes.add(binding.getKey());
+					}
+				}
+			}
+			return Collections.unmodifiableList(prefixes).iterator();
+		}
+	}
 }
